Error bodies returned by the REST exception handling can carry a null or blank message. This happens whenever an exception was created without one, for example a bare IllegalArgumentException or NoSuchElementException. Clients then get a status code with no explanation.

Every error body should carry a readable message that names the status and the kind of failure. The warning logged for unexpected exceptions should also name the exception type and its message.

Every handler except the one for empty responses takes the exception's getMessage() and hands it unchanged to createResponseEntity. That method wraps it in a RestErrorMessage and pairs it with the status. The comment in handleOtherExceptions already admits the message may be null and is passed on as it is. The same applies to every specific handler: a NoSuchElementException thrown without text, or an IllegalArgumentException("") from a validation helper, yields a body whose message is null or empty. The log line for unhandled exceptions is also weak. It reads "Received unknown exception, message: " and then nothing, so the type and message only appear inside the stack trace.

The fix belongs in createResponseEntity, because all error bodies are built there. One fallback covers all ten handlers and any added later. Patching each handler to check its own message would repeat the same few lines ten times. A fixed generic string per handler would throw away the exception type, which is the most useful thing left when the message is missing. So a message that has text passes through untouched. Otherwise a description is built from the status's reason phrase and the exception's simple class name. This keeps existing non-empty messages exactly as they are today, which matters because clients may probably match on them.

Some edge cases need care. A whitespace-only message counts as blank, so trim before checking for emptiness. Anonymous exception subclasses have an empty simple name, so fall back to the full class name there rather than printing empty parentheses. The exception is never null, because every handler passes the exception it received. The empty-response handler does not go through createResponseEntity, so its 200 with "{}" stays as it is. The comment in handleOtherExceptions claims the message is passed on unchanged; that becomes false and has to be reworded. The javadoc on createResponseEntity should mention the fill-in too. For the log line, I put the full class name and the raw message into the text and keep passing the exception as the throwable, so the stack trace is still logged.

Two examples. With new IllegalArgumentException() today, the 400 body's message is null. Afterwards it is "Bad Request (IllegalArgumentException)". With a bare NoSuchElementException the 404 body becomes "Not Found (NoSuchElementException)". Optional.get's "No value present" is still passed through unchanged. With IllegalStateException("boom") reaching handleOtherExceptions, the body message stays "boom". The warning changes from "Received unknown exception, message: " to "Received unknown exception java.lang.IllegalStateException, message: boom".

Tests should pin down four things. A non-empty message is preserved verbatim. Null and blank messages are replaced with reason phrase plus simple name. An anonymous subclass gets the qualified name. The HTTP status on the entity still equals the status in the body.

@@ -95,8 +95,10 @@
 
     @ExceptionHandler(Exception.class)
     public ResponseEntity<RestErrorMessage> handleOtherExceptions(Exception someException) {
-        logger.warn("Received unknown exception, message: ", someException);
-        // The message may be null for exceptions created without one; it is passed on unchanged.
+        logger.warn("Received unknown exception " + someException.getClass().getName()
+                + ", message: " + someException.getMessage(), someException);
+        // The message may be null for exceptions created without one; createResponseEntity then
+        // fills in a description built from the status and the exception type.
         return createResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, someException.getMessage(), someException);
     }
 
@@ -128,10 +130,27 @@
 
     /**
      * All error bodies are built in this one place. The same status goes into the body and onto
-     * the response, so the two always match.
+     * the response, so the two always match. A null or blank message is replaced by a description
+     * of the status and the exception type, so no error body goes out without a message.
      */
     private static ResponseEntity<RestErrorMessage> createResponseEntity(HttpStatus httpStatus, String message, Exception exception) {
-        RestErrorMessage restErrorMessage = new RestErrorMessage(httpStatus, message, exception);
+        RestErrorMessage restErrorMessage = new RestErrorMessage(httpStatus, describeMessage(httpStatus, message, exception), exception);
         return new ResponseEntity<>(restErrorMessage, httpStatus);
     }
+
+    /**
+     * Returns the message unchanged when it has text. Otherwise builds one from the reason phrase
+     * of the status and the name of the exception type, e.g. "Not Found (NoSuchElementException)".
+     */
+    private static String describeMessage(HttpStatus httpStatus, String message, Exception exception) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String typeName = exception.getClass().getSimpleName();
+        if (typeName.isEmpty()) {
+            // Anonymous subclasses have no simple name.
+            typeName = exception.getClass().getName();
+        }
+        return httpStatus.getReasonPhrase() + " (" + typeName + ")";
+    }
 }
